The confirm/cancel training dialog always shows whatever button labels the layout defines. A screen that needs different wording, such as "Start" instead of a generic confirm, or "Later" instead of cancel, has no way to set it. It would have to build its own dialog or reach into the view after creation. Callers should be able to choose the cancel and confirm labels through the builder, either as text or as a string resource. When no label is given, the dialog must look and behave exactly as it does today, and the click callbacks must be unchanged.

Right now `Builder.create` inflates the layout, fills `tv_title` and `tv_content` from its two arguments, and wires the `tv_cancel` and `tv_comfir` views to the shared `OnButtonClickListener`. It reaches each button through an inline `layout.findViewById(...)` call that is used only to attach a click listener. Only the title and message can be set, so the button labels are fixed to whatever the layout declares.

The gap is narrow. The builder already holds per-dialog settings (the listener), and the dialog is explicitly meant to be reused for different confirmations, since the title comes back as content on confirm. Yet the wording of the two actions cannot change. A caller such as the video screen, which builds this dialog through `TrainingDialog.Builder`, gets the same two labels however the prompt is worded.

I want two optional labels on the builder, one for cancel and one for confirm. Each is stored as a `CharSequence` that starts as null, and null means "leave the layout text alone". I'm adding plain setters that take a `CharSequence`, plus overloads that take a resource id and resolve it through `context.getText(resId)`. Resolving at set time is fine because the builder already holds the context it will inflate with. The setters return void to match the existing `setOnButtonClickListener`. Switching to a fluent style now would make the builder inconsistent, and call sites would not get shorter anyway.

I could put the labels on the `create` signature instead, next to title and message. But `create(String, String)` is what callers use today. An extra overload with four strings would be easy to call with the arguments in the wrong order, and most callers will not want to override anything. Builder fields keep the common path untouched.

In `create`, I look up the two button views once, into local variables, right after the title and message are filled. Then I reuse those locals when attaching the click listeners instead of calling `findViewById` again. That keeps one lookup per button and puts the label and the click handling on the same reference.

I am deliberately not casting the lookups straight to `TextView`. The `tv_` prefix suggests the layout probably uses TextViews (or Buttons, which extend TextView), but a generic assignment would throw a `ClassCastException` at creation time if either one were some other view. So I keep them typed as `View`. I apply a label only when it is non-null and the view is an `instanceof TextView`. A dialog without labels never touches the views beyond what it does now.

The click paths stay exactly as they are. Cancel still calls `onItemClick(v, "", 0)`. Confirm still calls `onItemClick(v, title.toString(), 1)`, so the content passed on confirm is the title and never the new label. Neither button dismisses the dialog, so the listener still decides when it closes. Cancelable stays false, so back presses and outside taps still do nothing.

Here is an example with no labels. A builder that only sets a listener and calls `create("Chapter 2", "Begin now?")` gets the layout's own button texts. Tapping confirm delivers content "Chapter 2" and position 1, and tapping cancel delivers "" and 0. That is the same as under the present code. Now suppose `setConfirmText("Start")` is called before `create`. The confirm button reads "Start", tapping it still delivers "Chapter 2" and 1, and the cancel button keeps its layout text. If `setCancelText(null)` is called after an earlier label, the label is cleared and the layout text comes back on the next `create`.

A few edge cases. Labels are read at `create` time, so setting them afterwards does not change an already built dialog. That matches how the title and message behave. One builder can produce several dialogs, and they share whatever labels were set at each `create`. An empty string is non-null, so it is applied and blanks the button. That seems a fair reading of an explicit request. The header comment has to say the labels can be overridden and otherwise come from the layout. The javadoc on the new fields says null keeps the layout text.

A test, probably an instrumented one or a Robolectric one since it inflates a layout, should check these things. Without labels, both buttons show their layout text. With only a confirm label, only that button changes. A resource-id label resolves to the resource string. Clicking confirm after a label is set still reports the title and position 1. Clicking cancel still reports an empty string and 0.

@@ -3,7 +3,8 @@
  * Builder.create inflates the layout into a non-cancelable dialog using DialogTheme, fills the two
  * text views, and sends both buttons to one OnButtonClickListener, which tells them apart by
  * position: 0 for cancel, 1 for confirm, with the title passed as content on confirm. Neither
- * button dismisses the dialog itself, so the listener decides when it closes.
+ * button dismisses the dialog itself, so the listener decides when it closes. The Builder can
+ * also replace the cancel and confirm button labels; when a label is not set, the layout's text stays.
  */
 package com.galtero.school.common.view;
 
@@ -52,6 +53,32 @@
             this.mOnButtonClickListener = mOnButtonClickListener;
         }
 
+        /**
+         * Label for the cancel button; null keeps the text from the layout.
+         */
+        private CharSequence cancelText = null;
+
+        /**
+         * Label for the confirm button; null keeps the text from the layout.
+         */
+        private CharSequence confirmText = null;
+
+        public void setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+        }
+
+        public void setCancelText(int resId) {
+            this.cancelText = context.getText(resId);
+        }
+
+        public void setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+        }
+
+        public void setConfirmText(int resId) {
+            this.confirmText = context.getText(resId);
+        }
+
 
 
 
@@ -71,17 +98,27 @@
             tv_content.setText(message);
             tv_title.setText(title);
 
+            View tv_cancel = layout.findViewById(R.id.tv_cancel);
+            View tv_comfir = layout.findViewById(R.id.tv_comfir);
+            // Labels are only applied when set; otherwise the layout's button text stays.
+            if (cancelText != null && tv_cancel instanceof TextView) {
+                ((TextView) tv_cancel).setText(cancelText);
+            }
+            if (confirmText != null && tv_comfir instanceof TextView) {
+                ((TextView) tv_comfir).setText(confirmText);
+            }
+
 
 
             //取消
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    mOnButtonClickListener.onItemClick(v,"",0);
                 }
             });
             //确定
-            layout.findViewById(R.id.tv_comfir).setOnClickListener(new View.OnClickListener() {
+            tv_comfir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // title is final so this anonymous listener can capture it; a null title would
